The favourite tags screen misreports list updates to its RecyclerView. When an update puts new tags in more than one place, or adds some while dropping others, the screen can show a stale row twice and miss a new tag. When an update is shorter or the same length, the whole list redraws and nothing fades. Each update should leave exactly the loaded tags on screen, with only rows that come, go or move animating. A tag whose content changes may fade out and back in. Deleting or unliking a tag must remove its row only once.

The observer decides what to tell the RecyclerView from list sizes alone. If the new list is longer, it finds the first index where old and new differ and calls notifyItemRangeInserted with that index and the size difference. In every other case it calls notifyDataSetChanged. The first branch is right only when the new tags form one contiguous block and nothing else has changed. The second branch is always safe, but it gives the animator no information about individual rows.

A small example shows the fault. Say the old list is [A, B] and the loader emits [A, X, B, Y]. The sizes are 2 and 4, the first difference is at index 1, so the present code calls notifyItemRangeInserted(1, 2). RecyclerView then binds positions 1 and 2 afresh, which gives X and B, and assumes that its existing row for B has merely moved to position 3. The screen reads A, X, B, B, and Y is missing until something rebinds that row.

The shrinking case is less harmful but still poor. With [A, B, C] followed by [A, C], the test 3 < 2 is false and notifyDataSetChanged runs. The animator is configured with a removeDuration of 600, yet this update never tells it that B left, so the emission itself animates nothing. An update of equal size that swaps one tag for another has the same problem.

I want the real difference between the two lists, and DiffUtil from the RecyclerView library computes exactly that. Patching the index search to find a second or third insertion point would mean writing a diff by hand, and it would still need separate handling for removals. Calling notifyDataSetChanged everywhere would be correct, but it would give up the fades that the fragment deliberately sets up. For [A, B] to [A, X, B, Y], DiffUtil reports one insertion between A and B and one at the end. For [A, B, C] to [A, C], it reports one removal at index 1.

The less obvious part is which old list to compare with. onItemLikedChanged and onItemDeleted both call notifyItemRemoved directly, so RecyclerView may already know about a removal before the next emission arrives. Whether TagsAdapter drops the tag from its own items before calling the listener still has to be checked. If it does not, a diff taken from tagsAdapter.items would report the same removal a second time. If the loader emits the same list instance after changing it, old and new would even be the same object.

So the fragment keeps its own copy, shownItems, of the rows RecyclerView has been told about. Each emission diffs against that copy and then replaces it with a fresh one made by toList(). A null emission counts as an empty list there, which matches the way the present size checks treat null. The adapter still receives tagItems itself, so what it holds does not change.

The two listener callbacks then share one function, removeShownRow. It compares the adapter's itemCount with the size of shownItems. If the adapter holds fewer rows, the tag is already gone from it, so the function drops the position from shownItems and calls notifyItemRemoved. With [A, B, C] and B deleted at position 1, itemCount is 2 against 3, shownItems becomes [A, C], and the following emission of [A, C] finds nothing left to remove.

If the adapter still holds as many rows as RecyclerView knows about, the function does nothing. Either the tag is still in the adapter and the next emission will remove it with a fade, or that emission has already come and a second removal would hit the wrong row. This relies on the loader emitting again after a delete or an unlike, which the existing comment about a smaller list indicates. It also relies on itemCount matching the number of tags, which is probably so, because the positions are already used as list indices. A position outside shownItems is ignored too.

For row identity I use equality, the same comparison the present index search makes with !=. I considered matching on an identifier, but I would have to rely on a field of the tag items that this code never uses. The cost is that an edited tag which is no longer equal to its old self counts as one removal and one insertion, so its row fades out and in. If the items do not define equals and the loader builds new ones each time, every row would fade, so that is worth checking in the item class.

Rows that stay should still be bound again. Today a shorter or equal list rebinds everything, and that hides two possible problems: a tag object changed in place compares equal to itself, and a row may have stored its position when it was bound. I therefore let areContentsTheSame return false, so that every kept row gets a change notification. To keep those notifications from flickering, the animator sets supportsChangeAnimations to false, and the existing holder is simply rebound.

The copy belongs to one view's RecyclerView, so onDestroyView clears it together with _binding. The first emission after the view is recreated finds no adapter, builds one and fills shownItems without running a diff. Computing the diff on the main thread should be fine for a list of favourite tags. Nothing changes for the pager adapter, which calls newInstance() without arguments.

Tests should pin down the emission sequences: [A, B] to [A, X, B, Y] must show all four tags once, and [A, B, C] to [A, C] must report a single removal at index 1. A third case should delete B through onItemDeleted after the adapter has dropped it, then emit [A, C], and expect exactly one removal in total. The same case with the adapter still holding B should also give one removal, this time from the emission. Finally, a null emission after a filled list should remove every row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briderix.hang.fav.TagEditorDialog
 import com.briderix.hang.taglist.TagListLoader
@@ -30,6 +31,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The rows the RecyclerView has been told about so far. Kept apart from the adapter's items,
+     * which may already lack a row whose removal has not been notified yet.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
     override fun onCusTagSelected(cusTag: CusTag) {
         // Null when the fragment is not attached, and then a tap opens nothing.
         val fragmentManager: FragmentManager? = this.fragmentManager
@@ -40,11 +47,44 @@
 
     override fun onItemLikedChanged(position: Int) {
         // An unliked row gets the same removal animation at its adapter position as a deleted one.
-        binding.recyclerView.adapter?.notifyItemRemoved(position)
+        removeShownRow(position)
     }
 
     override fun onItemDeleted(position: Int) {
-        binding.recyclerView.adapter?.notifyItemRemoved(position)
+        removeShownRow(position)
+    }
+
+    /**
+     * Animates the removal of one row, provided the adapter has already dropped it. While the
+     * adapter still holds as many rows as are shown, the loader's emission does the removal, or
+     * has done it already, and a second one here would hit the wrong row.
+     */
+    private fun removeShownRow(position: Int) {
+        val adapter = binding.recyclerView.adapter ?: return
+        if (position !in shownItems.indices || adapter.itemCount >= shownItems.size) return
+
+        shownItems = shownItems.filterIndexed { index, _ -> index != position }
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Matches rows by equality, so an edited tag counts as one row removed and one inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Every kept row is bound again: its tag may have been changed in place, and its
+        // position may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object {
@@ -70,6 +110,8 @@
         binding.recyclerView.itemAnimator = jp.wasabeef.recyclerview.animators.FadeInAnimator().apply {
             addDuration = 600
             removeDuration = 600
+            // Kept rows are bound again on every update and must not flicker.
+            supportsChangeAnimations = false
         }
 
 
@@ -82,6 +124,10 @@
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so the
         // observer does not read binding after _binding is cleared.
         liveData.observe(viewLifecycleOwner) { tagItems ->
+            // A copy, so later changes to the emitted list do not alter what counts as shown.
+            val oldRows = shownItems
+            shownItems = tagItems.orEmpty().toList()
+
             if (binding.recyclerView.adapter == null) {
                 val tagsAdapter = TagsAdapter().apply {
                     items = tagItems
@@ -90,23 +136,12 @@
                 binding.recyclerView.adapter = tagsAdapter
             } else {
                 val tagsAdapter = binding.recyclerView.adapter as TagsAdapter
-                // A longer list notifies the new rows from the first place where it differs from the
-                // old one. An equal or smaller list (a row unliked or deleted) redraws the whole list.
-                val oldItems = tagsAdapter.items
-                val oldItemCount = oldItems?.size ?: 0
+                // Example: old [A, B] and new [A, X, B, Y] give one insertion between A and B and
+                // one at the end. A row already removed by a listener callback is missing from
+                // oldRows, so it is not removed twice.
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownItems))
                 tagsAdapter.items = tagItems
-
-
-                if (oldItemCount < (tagItems?.size ?: 0)) {
-                    // Example: old [A, B, C] and new [A, X, B, C] first differ at index 1, giving
-                    // notifyItemRangeInserted(1, 1); new [A, B, C, D] matches in all three old
-                    // places, so start falls back to 3.
-                    val start = (0 until oldItemCount).firstOrNull { oldItems!![it] != tagItems!![it] } ?: oldItemCount
-                    tagsAdapter.notifyItemRangeInserted(start, tagItems!!.size - oldItemCount)
-                } else {
-
-                    tagsAdapter.notifyDataSetChanged()
-                }
+                diff.dispatchUpdatesTo(tagsAdapter)
 
 
 
@@ -120,6 +155,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty RecyclerView.
+        shownItems = emptyList()
     }
 
 
